Several row fields are typed Object and the three row lists accept any List, yet every class here claims to be Serializable. The setters take anything, such as a plain Object, a list holding one, or a subList view. The mistake then shows up only later, when the bean is written out and throws NotSerializableException, far from the code that stored the bad value. The setters for these fields should refuse such a value at once, with an error that names the field and the offending class. Values that serialize today must still be accepted unchanged.

Every class in this bean implements Serializable, but the types of several fields do not back that up. TypeDTBean has remark and createMan typed Object. ProDTBean has seventeen Object fields: sponsorName, bsUrl, readUrl, message, sucessDate, the accounts, open and end man/date pairs, the four endRemark slots, remark and createMan. DataBean's three lists are declared as plain List. Each setter is a bare assignment, so a caller can store a value that will never serialize. The existing comments even admit it: a non-serializable value makes serializing the whole bean throw NotSerializableException. The flaw is that the failure is delayed. It appears wherever the bean is written, for example when it is handed across a component boundary, and the stack trace there says nothing about which setter put the bad value in.

Two concrete inputs show the gap. Today, calling setRemark(new Object()) on a TypeDTBean stores the object silently. Serializing the enclosing ApplyListBean later fails with NotSerializableException for java.lang.Object. Calling setProDT(rows.subList(0, 2)) on a DataBean also succeeds. The subList view of an ArrayList does not implement Serializable, so that same later write fails, even though every ProDTBean inside it is fine.

With the fix, the first call throws IllegalArgumentException saying remark cannot hold a non-serializable java.lang.Object. The second throws saying proDT cannot hold a non-serializable value and names the view's class. In both cases the field is left as it was, because the check runs before the assignment. Calling setRemark("note"), setRemark(null), or setProDT with an ArrayList of rows stores the value exactly as before and returns normally.

I want one helper, requireSerializable, that takes the field name and the value, returns the value when it is acceptable, and throws otherwise. Each affected setter then becomes this.x = requireSerializable("x", x). The helper is generic in the value's type, so the same call works for Object fields and for List<ProDTBean> without casts. Each setter stays a single line in the file's existing style.

A check of the top-level value alone would not be enough. An ArrayList is Serializable, yet one that holds a plain Object still breaks serialization. That is the common shape for an Object field that received a parsed array, or for a caller that builds a list of odd things. So the helper walks Collection elements, Map keys and values, and Object[] elements, and checks each one the same way. It does not look inside arbitrary Serializable objects. An object that declares Serializable but has a non-serializable field of its own still passes. I document that boundary instead of trying to reimplement the serialization walk through reflection, which would be slow and would have to honour transient fields and custom writeObject methods.

Self-referencing containers need care. A list that contains itself, or two maps that point at each other, would recurse forever in a naive walk. I keep an identity-based set of values already visited, built with Collections.newSetFromMap over an IdentityHashMap, and skip any value the set already holds. Identity, not equals, is the right test here. Two equal but distinct strings should both be looked at, and a list's equals or hashCode on a self-containing list would itself overflow the stack. Null is accepted immediately, since null fields serialize fine and null is what an unset field holds.

Where the helper lives matters for stored data. ApplyListBean declares an explicit serialVersionUID, but DataBean and the three row classes rely on the id the JVM computes from their structure. Private methods are left out of that computation, so changing setter bodies leaves those ids alone. But if the helper sat on DataBean, a compiler that bridges nested-class access to private members with generated package-private methods would add such a method to DataBean and probably shift its computed id. I therefore put the helper on the outer ApplyListBean, whose id is fixed. The nested classes reach it lexically without qualification, and none of the classes with computed ids gains a member.

The list setters on DataBean get the same treatment as the Object setters. The DataBean comment already says the list implementation and its elements must be Serializable for the bean to serialize. Checking the list reference is the direct way to honour that, and it catches the subList case, which the element types alone cannot rule out. The getters stay untouched, so callers still get the stored list itself, and adding rows through it still reaches the bean.

I leave the typed setters alone: String, int, double and the nested bean types. Their declared types already guarantee serializability, so checking them would cost a call and prove nothing. setData on the outer class is in the same position, since DataBean is itself Serializable and its own fields are guarded by their setters.

The response is probably filled by a field-based JSON mapper that writes fields reflectively and never calls setters. So the values arriving from the network go through exactly the path they do today. They are strings, numbers, maps and lists from the parser, all of which are serializable anyway. The code that consumes the bean only reads through getters such as getData, getProDT, getSign and getErrmsg, and compares getIserror against "0". None of that changes. The new exception can only reach code that calls one of these setters with a value that would already have broken serialization.

Several comments become false and have to be mended. The file header says the accessors only read or write a field and nothing validates. It now has to say that the list and Object-typed setters refuse non-serializable values, and that fields written without their setters are still unchecked. The DataBean list comment should say the setters refuse a list whose implementation or elements are not Serializable. The TypeDTBean remark comment should say the setter throws IllegalArgumentException, and that NotSerializableException is still possible for a value written around the setter. The new imports are Collection, Collections, IdentityHashMap, Map and Set from java.util.

The error message names the field as it is spelled in the class, including sucessDate, plus the runtime class of the offending value. A reader of a crash log can then go straight to the setter call without guessing which of the nineteen Object slots was involved. IllegalArgumentException fits because the value is the problem, not the bean's state.

A test should pin down several things. Each guarded setter accepts null, a String, a boxed number, and an ArrayList or HashMap of those, and the getter then returns the same reference. Each one rejects new Object() with IllegalArgumentException and leaves the previous value in place. A list or map holding a new Object() at any depth is rejected, and an Object[] holding one is rejected too. A list that contains itself is accepted without a StackOverflowError. setProDT with an ArrayList subList is rejected, while setProDT with a fresh ArrayList copy of it is accepted. Finally, a bean filled only through setters with accepted values round-trips through an ObjectOutputStream and ObjectInputStream.

@@ -1,15 +1,24 @@
 /*
- * Describes, as plain data with no behaviour, a result made of an iserror string, an errmsg string
- * and a DataBean payload. The payload holds a sign, a userCode and three lists of BannerDTBean,
- * TypeDTBean and ProDTBean rows. The accessors only read or write a field directly, so nothing
- * here validates, copies or derives a value: unset references stay null and unset numbers stay 0.
- * Every class implements Serializable, so an instance serializes only if each list and
- * Object-typed field it holds refers to serializable values at that moment.
+ * Describes, as plain data, a result made of an iserror string, an errmsg string and a DataBean
+ * payload. The payload holds a sign, a userCode and three lists of BannerDTBean, TypeDTBean and
+ * ProDTBean rows. Getters return fields directly and nothing copies or derives a value: unset
+ * references stay null and unset numbers stay 0. Every class implements Serializable, so the
+ * setters of the three lists and of every Object-typed field refuse, with
+ * IllegalArgumentException, a value that is not Serializable or that holds a non-serializable
+ * element, key or value in a Collection, Map or Object[]. Other setters store their value as is.
+ * Fields written without their setters, for example by reflection, are not checked, and objects
+ * are only searched through those containers, so an instance still serializes only if every list
+ * and Object-typed field it holds refers to serializable values at that moment.
  */
 package com.tornenia.pkproject.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyListBean implements Serializable {
 
@@ -60,6 +69,45 @@
     }
 
     /**
+     * Returns value unchanged when it is null or Serializable and every element, key and value
+     * reachable through a Collection, Map or Object[] inside it is too. Otherwise throws
+     * IllegalArgumentException naming the field and the offending class, so a value that would
+     * make serializing this bean fail is refused where it is set rather than when it is written.
+     * Other objects are not searched, and values already visited are skipped, so a container
+     * that holds itself does not loop. Kept on this class, whose serialVersionUID is fixed, so the
+     * nested classes with computed ids gain no members.
+     */
+    private static <T> T requireSerializable(String field, T value) {
+        checkSerializable(field, value,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return value;
+    }
+
+    private static void checkSerializable(String field, Object value, Set<Object> seen) {
+        if (value == null || !seen.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " cannot hold a non-serializable "
+                    + value.getClass().getName());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(field, element, seen);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(field, entry.getKey(), seen);
+                checkSerializable(field, entry.getValue(), seen);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                checkSerializable(field, element, seen);
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ApplyListBean. It and the row
      * classes below declare no serialVersionUID, so the JVM computes one from each class's
      * structure; adding or removing fields or non-private methods changes that id and makes data
@@ -75,8 +123,10 @@
         private String userCode;
         /**
          * Each list reference is stored and returned as is, with no copy and no replacement of
-         * null by an empty list; null means no list was set. The list implementation and its
-         * elements must be Serializable for the enclosing bean to serialize.
+         * null by an empty list; null means no list was set. The setters refuse, with
+         * IllegalArgumentException, a list whose implementation or any element is not
+         * Serializable, such as a subList view of an ArrayList, because the enclosing bean could
+         * not be serialized with it.
          */
         private List<BannerDTBean> bannerDT;
         private List<TypeDTBean> typeDT;
@@ -107,7 +157,7 @@
         }
 
         public void setBannerDT(List<BannerDTBean> bannerDT) {
-            this.bannerDT = bannerDT;
+            this.bannerDT = requireSerializable("bannerDT", bannerDT);
         }
 
         public List<TypeDTBean> getTypeDT() {
@@ -115,7 +165,7 @@
         }
 
         public void setTypeDT(List<TypeDTBean> typeDT) {
-            this.typeDT = typeDT;
+            this.typeDT = requireSerializable("typeDT", typeDT);
         }
 
         public List<ProDTBean> getProDT() {
@@ -123,7 +173,7 @@
         }
 
         public void setProDT(List<ProDTBean> proDT) {
-            this.proDT = proDT;
+            this.proDT = requireSerializable("proDT", proDT);
         }
 
         /**
@@ -227,9 +277,11 @@
             private int isOk;
             private int isDel;
             /**
-             * remark and createMan are typed Object, so any value is accepted without a type
-             * check. Readers must test the runtime type before casting, and a non-serializable
-             * value here makes serializing the whole bean throw NotSerializableException.
+             * remark and createMan are typed Object, so any serializable value is accepted
+             * without a type check. Readers must test the runtime type before casting. Their
+             * setters refuse a non-serializable value with IllegalArgumentException; one written
+             * to the field without the setter still makes serializing the whole bean throw
+             * NotSerializableException.
              */
             private Object remark;
             private Object createMan;
@@ -380,7 +432,7 @@
             }
 
             public void setRemark(Object remark) {
-                this.remark = remark;
+                this.remark = requireSerializable("remark", remark);
             }
 
             public Object getCreateMan() {
@@ -388,7 +440,7 @@
             }
 
             public void setCreateMan(Object createMan) {
-                this.createMan = createMan;
+                this.createMan = requireSerializable("createMan", createMan);
             }
 
             public String getCreateTime() {
@@ -545,7 +597,7 @@
             }
 
             public void setSponsorName(Object sponsorName) {
-                this.sponsorName = sponsorName;
+                this.sponsorName = requireSerializable("sponsorName", sponsorName);
             }
 
             public String getGCode() {
@@ -721,7 +773,7 @@
             }
 
             public void setBsUrl(Object bsUrl) {
-                this.bsUrl = bsUrl;
+                this.bsUrl = requireSerializable("bsUrl", bsUrl);
             }
 
             public int getIsBodyCard() {
@@ -753,7 +805,7 @@
             }
 
             public void setReadUrl(Object readUrl) {
-                this.readUrl = readUrl;
+                this.readUrl = requireSerializable("readUrl", readUrl);
             }
 
             public int getIsSucess() {
@@ -769,7 +821,7 @@
             }
 
             public void setMessage(Object message) {
-                this.message = message;
+                this.message = requireSerializable("message", message);
             }
 
             public Object getSucessDate() {
@@ -777,7 +829,7 @@
             }
 
             public void setSucessDate(Object sucessDate) {
-                this.sucessDate = sucessDate;
+                this.sucessDate = requireSerializable("sucessDate", sucessDate);
             }
 
             public int getIsApply() {
@@ -841,7 +893,7 @@
             }
 
             public void setAccountsMan(Object accountsMan) {
-                this.accountsMan = accountsMan;
+                this.accountsMan = requireSerializable("accountsMan", accountsMan);
             }
 
             public Object getAccountsDate() {
@@ -849,7 +901,7 @@
             }
 
             public void setAccountsDate(Object accountsDate) {
-                this.accountsDate = accountsDate;
+                this.accountsDate = requireSerializable("accountsDate", accountsDate);
             }
 
             public int getIsOpen() {
@@ -865,7 +917,7 @@
             }
 
             public void setOpenMan(Object openMan) {
-                this.openMan = openMan;
+                this.openMan = requireSerializable("openMan", openMan);
             }
 
             public Object getOpenDate() {
@@ -873,7 +925,7 @@
             }
 
             public void setOpenDate(Object openDate) {
-                this.openDate = openDate;
+                this.openDate = requireSerializable("openDate", openDate);
             }
 
             public int getIsEnd() {
@@ -889,7 +941,7 @@
             }
 
             public void setEndRemark(Object endRemark) {
-                this.endRemark = endRemark;
+                this.endRemark = requireSerializable("endRemark", endRemark);
             }
 
             public Object getEndRemark1() {
@@ -897,7 +949,7 @@
             }
 
             public void setEndRemark1(Object endRemark1) {
-                this.endRemark1 = endRemark1;
+                this.endRemark1 = requireSerializable("endRemark1", endRemark1);
             }
 
             public Object getEndRemark2() {
@@ -905,7 +957,7 @@
             }
 
             public void setEndRemark2(Object endRemark2) {
-                this.endRemark2 = endRemark2;
+                this.endRemark2 = requireSerializable("endRemark2", endRemark2);
             }
 
             public Object getEndRemark3() {
@@ -913,7 +965,7 @@
             }
 
             public void setEndRemark3(Object endRemark3) {
-                this.endRemark3 = endRemark3;
+                this.endRemark3 = requireSerializable("endRemark3", endRemark3);
             }
 
             public Object getEndMan() {
@@ -921,7 +973,7 @@
             }
 
             public void setEndMan(Object endMan) {
-                this.endMan = endMan;
+                this.endMan = requireSerializable("endMan", endMan);
             }
 
             public Object getEndDate() {
@@ -929,7 +981,7 @@
             }
 
             public void setEndDate(Object endDate) {
-                this.endDate = endDate;
+                this.endDate = requireSerializable("endDate", endDate);
             }
 
             public int getSort() {
@@ -956,7 +1008,7 @@
             }
 
             public void setRemark(Object remark) {
-                this.remark = remark;
+                this.remark = requireSerializable("remark", remark);
             }
 
             public Object getCreateMan() {
@@ -964,7 +1016,7 @@
             }
 
             public void setCreateMan(Object createMan) {
-                this.createMan = createMan;
+                this.createMan = requireSerializable("createMan", createMan);
             }
 
             public String getCreateTime() {
